The knowledge point entry list goes stale and cannot recover. The answered count on each row is loaded once, when the screen opens. After a user practises a point and comes back, the old counts are still shown. If the first load fails or comes back empty, the no-data view appears with no way to try again except leaving the screen. A failed load also covers any rows already loaded.

The list should refresh quietly whenever the user returns from a point. A tap on the no-data view should retry the load. A failure should keep existing rows visible.

Today onCreate builds the adapter on the shared points list and calls requestData exactly once. requestData shows the progress dialog and posts to Lore/LoadHomeLores with loid "0". On success it clears points, adds the returned lorelist and shows rlNodata only if the list ended up empty. Nothing else ever calls requestData, so the rows reflect the state of the server at the moment the activity was created.

That matters because of what the rows show. Each row's tv_count is bound from getAnswered(), and the whole point of tapping a row is to go to ExamPointActivity and answer questions. Say a point shows "3" and the user answers two more questions inside it, then presses back. The activity is resumed, not recreated, so the label still says "3". It only changes if the user leaves the entry screen entirely and reopens it from the test tab or the curriculum fragment. After the change, returning reloads the list, and the row shows whatever the server now reports for that point.

The failure path has a similar gap. onError hides the progress, toasts the message and makes rlNodata visible unconditionally. The comment there admits that old rows stay underneath. On the first load points is empty, so the user sees the no-data view and has no action available. The view is just a dead end.

I want two triggers for a reload. The first is returning from a point. The second is a tap on the no-data view. The second is natural because, with the failure path fixed, rlNodata is only ever visible while points is empty. So a tap on it cannot mean anything but "try again". A separate retry button would need a layout change I would rather not make here.

For the return trigger, I considered reloading on every onResume. That would fire a second request right after onCreate, because onResume always follows it. It would also reload after unrelated interruptions like the screen turning off. Instead I set a reloadOnResume flag in the item click listener just before startActivity. onResume checks the flag, clears it and reloads. The first onResume after onCreate sees false and does nothing, so the initial request is not doubled. startActivityForResult would tie this to ExamPointActivity reporting back, but that screen is outside this change. Any trip into a point is a fair reason to refresh anyway.

The return reload should not flash a progress dialog over a list the user was just looking at. So requestData gains a showLoading parameter. The onCreate call and the retry tap pass true and keep the current dialog behaviour. The onResume reload passes false, leaves the rows on screen and replaces them when the reply arrives. Both callbacks then call hideProgress only when showLoading is true, so a quiet reload never touches a dialog it did not open. The parameter is never reassigned, so the anonymous callback can read it.

Adding triggers raises the chance of overlapping requests. Suppose a user opens a point, returns, and taps the no-data view while the quiet reload is still out. Two replies could then arrive in either order and refill the list one after the other. A slower, older reply would win. A loading flag is enough to prevent this. requestData returns at once if a request is in flight and sets the flag before posting. Both onError and onSuccess clear it first thing. The callbacks touch views, so they run on the main thread. A plain boolean is safe, and no sequence counter is needed.

The onError change is small but deliberate. Visibility becomes points.isEmpty() ? VISIBLE : GONE, the same rule onSuccess already uses. If a quiet reload fails, the previous rows and counts stay usable, the toast still explains the error, and no empty-state view hides them. If the list was empty, the retryable no-data view shows just as before. The toast stays on every failure, so the error is still reported the same way. The comment above that line describes the old overlay and has to be rewritten to match.

onSuccess keeps its body. It clears then adds, notifies the adapter and sets rlNodata from the list size. A quiet reload that returns null data or a null list still empties the list and shows the no-data view, same as a first load. Because clear and addAll run in the same callback on the main thread, the existing remark about taps between them stays as it is. Refreshing more often does not open a new window for it.

The request itself is untouched. The userid, cid, sid, tid and loid values are the same. The signature still covers userid, cid, sid, "0" and iden in that order, and type and GlobalAppType are unchanged. A reload resolves cid, sid and tid through subjectId again. If the intent carries no extras, the stored preferences are read at reload time. That is probably what a user expects if the subject changed meanwhile. Callers start the activity exactly as they do today, with a bare Intent or through openActivity with a bundle. No extra or public name changes.

The onResume override is protected, matching how onCreate is declared here, and calls super first. BaseActivity probably leaves onResume at the framework's protected visibility. That is worth confirming, since a public declaration there would make this override fail to compile.

There are a few edge cases. A tap on a row while a quiet reload is running opens the point with the current rows, which are still consistent with the adapter. It also sets reloadOnResume again, so the return triggers another reload if the running one has finished. If the user returns while the previous request is still out, the new call is dropped by the loading guard. The reply then in flight still brings fresh data, but it may predate the latest answers. That is an accepted gap. A retry tap during a quiet reload cannot happen in practice, because the no-data view is hidden while rows exist.

The class Javadoc and the header comment should mention the reload on return and the retry tap, so the next reader knows why onResume exists. The new fields get short comments explaining the flags. The one that matters most notes that reloadOnResume is false for the first onResume.

A test should cover several things. Creating the activity sends exactly one request, and resuming it without opening a point sends none. Opening a point and resuming sends one more request without showing the progress dialog. With points present, a failed reload leaves the rows and hides rlNodata. With points empty, a failure shows rlNodata, and clicking it sends a new request with the dialog. Calling requestData while one is pending sends nothing.

@@ -3,7 +3,8 @@
  * point's answered count. onCreate wires the toolbar, list and adapter, then calls requestData.
  * requestData posts the subject ids, taking each from the intent or else from stored preferences.
  * It then refills the shared points list. Tapping a row opens ExamPointActivity for that point and
- * forwards the original cid, sid and tid extras.
+ * forwards the original cid, sid and tid extras. Returning from a point reloads the list quietly,
+ * and a tap on the no-data view retries the load.
  */
 package com.norvinex.tc5.features.exam;
 
@@ -32,7 +33,9 @@
 /**
  * 考点练习 entry: the first-level knowledge points of the subject (the String extras cid, sid and
  * tid, or the stored subject). A point opens ExamPointActivity with its second level, and the
- * subject extras are passed on.
+ * subject extras are passed on. Coming back from a point reloads the list without a progress dialog
+ * so its answered counts follow the practice just done, and tapping the no-data view retries a
+ * failed or empty load.
  */
 public class ExamPointEntryActivity extends BaseActivity {
     /**
@@ -42,6 +45,13 @@
     private final List<HomeLore.LorelistBean> points = new ArrayList<>();
     private View rlNodata;
     private CommonListViewAdapter<HomeLore.LorelistBean> adapter;
+    /** True while a Lore/LoadHomeLores request is in flight; no second request is started then. */
+    private boolean loading;
+    /**
+     * Set when a point is opened, so the next onResume reloads the counts once. It is false for the
+     * first onResume after onCreate, which has already requested.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getContentView() {
@@ -54,6 +64,8 @@
         CustomToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         rlNodata = findViewById(R.id.rl_nodata);
+        // The no-data view is only shown while the list is empty, so a tap on it is a retry.
+        rlNodata.setOnClickListener(v -> requestData(true));
         ListView lvPoint = findViewById(R.id.lv_point);
         // convert binds one row. An answered count of null shows as an empty label rather than the
         // text "null".
@@ -75,9 +87,21 @@
             intent.putExtra("cid", getIntent().getStringExtra("cid"));
             intent.putExtra("sid", getIntent().getStringExtra("sid"));
             intent.putExtra("tid", getIntent().getStringExtra("tid"));
+            // Answering in the point screen changes the counts shown here, so reload on return.
+            reloadOnResume = true;
             startActivity(intent);
         });
-        requestData();
+        requestData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A quiet reload: the rows stay on screen and are replaced when the reply arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData(false);
+        }
     }
 
     /**
@@ -92,8 +116,19 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
-    private void requestData() {
-        showProgress();
+    /**
+     * Loads the top level of points. showLoading puts up the progress dialog; a quiet reload passes
+     * false and keeps the current rows visible until the reply. A call made while another request
+     * is still running is dropped, so two replies never refill the list one after the other.
+     */
+    private void requestData(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showProgress();
+        }
         // With no logged-in user, the id is "0" and the username empty. The same userid string
         // goes into the signature below.
         String userid = user == null ? "0" : String.valueOf(user.getUserid());
@@ -118,16 +153,22 @@
         okManager.doPost(Constant.BASE_URL + "Lore/LoadHomeLores", param, new OkHttpManager.ResultCallback<BaseResp<HomeLore>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
-                hideProgress();
+                loading = false;
+                if (showLoading) {
+                    hideProgress();
+                }
                 toast(msg, R.drawable.toast_error);
-                // On failure the old rows stay in the list, but the no-data view is shown over
-                // them.
-                rlNodata.setVisibility(View.VISIBLE);
+                // On failure the old rows stay in the list. The no-data view, which retries on a
+                // tap, is shown only when there are no rows to keep.
+                rlNodata.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onSuccess(BaseResp<HomeLore> resp) {
-                hideProgress();
+                loading = false;
+                if (showLoading) {
+                    hideProgress();
+                }
                 // Clears before adding, so a reply with null data or a null list leaves the list
                 // empty, and the no-data view is shown.
                 points.clear();
